After reset(), a picture fill's resolved data keeps its old fill mode and tile area, while everything else goes back to the constructor's defaults. A reset instance therefore still differs from a freshly built one, and stale values can leak into later comparisons or output. Reset should restore every default.

Today the constructor leaves pictureFillMode at 0 and gives tileArea a new PointD. reset() restores the picture, both matrices, tileSettings, rotation and flipFlags, and it also clears dpi. It deliberately leaves pictureFillMode and tileArea alone, and its doc comment says so. As a result an instance that has been reset is only partly reset. isEqualTo compares pictureFillMode and tileArea directly. So a reset instance that once held Stretch compares unequal to a fresh instance, even though every other field matches. writePicture also reads the fill mode to decide the tile flag, so a stale mode can change the output.

The fix is to make reset() put those two fields back to what the constructor gives them: pictureFillMode set to 0, and tileArea set to the value of a new PointD. I copy the defaults into the existing tileArea object with PointD.copyTo instead of replacing the reference. That matches how tileSettings is restored from FloatPoint.ONE. It also keeps any holder of the getTileArea() reference in step with the instance. The class already fills tileArea in place in copyState and loadFromFormat. The doc comment above reset() now becomes false, so I rewrite it to say that every field returns to its constructor default.

Example: an instance loaded with a Stretch fill mode and a non-zero tile area is reset and then compared with new PictureFillFormatEffectiveData(...). Today isEqualTo returns false at the pictureFillMode check. After the fix both fields hold the constructor values, so the comparison passes those checks. It should then return true, provided picture.reset() leaves the picture equal to a fresh one, which is probably so. A test should pin exactly this: populate an instance, reset it, and assert it is equal to a new instance. It should also assert that getPictureFillMode() returns 0 and that getTileArea() equals a new PointD.

Callers such as FillFormatData2 call reset() just before they replace the instance, so they are unaffected. copyFrom overwrites both fields anyway through copyState, and loadFromFormat overwrites them unless its format is null, so copyFrom's behaviour stays the same.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Restores the constructor's defaults and also zeros dpi, while the fill mode and tile area
-     * keep their values.
+     * Restores every field to the constructor's defaults, including the fill mode, the tile area
+     * and a zero dpi.
      */
     final void reset() {
         picture.reset();
         cropOffsets.reset();
         stretchOffsets.reset();
+        pictureFillMode = 0;
+        new PointD().copyTo(tileArea);
         FloatPoint.ONE.copyTo(tileSettings);
         rotation = 0;
         flipFlags = 0;
